The update dialog's binding only looks up its four views. Each screen that shows the dialog has to fill the title and message and attach click handling to the two text views used as buttons. Nothing makes those buttons focusable, so on some platform versions a keyboard or directional-pad user may be unable to reach them. The binding should let a caller set the title and message, with the option to change only one of them. It should also wire actions to the update and cancel buttons and make both buttons reachable without touch, so the setup is the same everywhere.

The binding holds a LinearLayout root and four TextViews: btnCancel, btnUpdate, updateMessage and updateTitle. The comment above btnCancel says it directly. The buttons are plain TextViews, the binding attaches no click listeners, and any response to a press must be set up by the code that uses the binding. So the binding finds views and does nothing else. Every caller probably repeats the same few lines: set the title text, set the message text, give each button a listener.

That repetition is the weak spot. Because btnUpdate and btnCancel are TextViews, not Buttons, they get no button defaults. A caller who only calls setOnClickListener makes the view clickable. From API 26 the default focusable setting is "auto", which then resolves to focusable. Before that, a clickable TextView is not focusable unless the layout says so, so a directional pad or keyboard could skip past both buttons. I have not checked whether the layout already sets focusable on them. Setting it again from code is harmless either way, so the binding can guarantee it regardless.

I want two small instance methods on the binding. One, setUpdateText, takes a title and a message. The other, setButtonActions, takes an update listener and a cancel listener. I keep them apart rather than merging into one "show" call with four parameters. The text and the actions change for different reasons. A caller may refresh the message, for example to show a new version string, without re-wiring the buttons. Splitting them also keeps each parameter list short and clear.

For setUpdateText I let either argument be null, and null means "leave that view's current text alone". The alternative, writing null into the TextView, would show an empty line. That is rarely intended, and a caller who wants it can pass an empty string. With this rule a caller can change only the message by passing null for the title. Title text stays whatever the layout or an earlier call put there.

For setButtonActions a null listener goes straight to setOnClickListener(null). That clears any listener set earlier on that button, so a second call replaces the wiring instead of adding to it. I don't touch clickable when clearing. The platform leaves clickable as it was when the listener is removed, so a cleared button still takes presses but does nothing. That matches what a caller would get today by calling setOnClickListener(null) by hand. Both buttons get setFocusable(true) before their listeners, whatever is passed, because reaching them by key is needed either way.

Here is one example. A caller passes a title of "Update available", a null message, an update listener, and a null cancel listener. Today the binding offers no method for this, and the caller writes each call on the fields directly. After the change, updateTitle shows "Update available" and updateMessage keeps its previous text. btnUpdate runs the listener when pressed. btnCancel has no listener, and both buttons are focusable.

A second example: a caller calls setButtonActions twice, first with listeners A and B, then with C and null. After the second call btnUpdate runs only C, and btnCancel runs nothing. That is the expected replace behaviour of setOnClickListener, and it keeps repeated wiring free of stacked handlers.

I considered a static inflate variant that takes the listeners and text directly. It would duplicate the inflate and attach logic that already exists, and it would only cover callers who inflate with this class, not those who go through bind on a root inflated elsewhere. Instance methods work the same for both paths, so the construction code stays as it is. The private constructor, inflate, bind with its lookup order and its "Missing required view with ID" message, and getRoot all keep their current behaviour. The four public fields stay public and final, so existing code that uses them directly still compiles and works. The new methods are optional conveniences.

The comment on the button fields now claims that any response to a press has to be set up by the using code. That becomes half true, so I rewrite it. It will say the binding still attaches nothing by itself, and that the using code wires the buttons, either directly or through setButtonActions. I also add a sentence to the header comment so the file's summary mentions that it can fill the text and wire the buttons. View is already imported, and View.OnClickListener is nested in it, so no new import is needed. Nullable is already imported for the inflate parent.

A test should pin down a few things. After setUpdateText with a null title, the title text is unchanged and the message is updated. After setButtonActions, both buttons report isFocusable() true, and performClick on each one reaches the matching listener. A second call with a null listener leaves that button with no handler, so performClick on it returns false. The test should also check that nothing in bind changed: a root missing btn_update still throws the same NullPointerException naming that id.

@@ -2,7 +2,8 @@
  * Binds the dialog_update_available layout, a LinearLayout root with four TextViews: two named as
  * buttons and two named as the message and the title. inflate creates the tree and passes the root
  * to bind, and bind can also take a root inflated elsewhere. The object is built only when all
- * four ids are found, so callers can use every field without null checks.
+ * four ids are found, so callers can use every field without null checks. Callers can also fill the
+ * title and message and wire the two buttons through the binding instead of through the fields.
  */
 package com.example.unitv.databinding;
 
@@ -25,8 +26,9 @@
   private final LinearLayout rootView;
 
   /**
-   * The buttons are plain TextViews. The binding attaches no click listeners, so any response to a
-   * press has to be set up by the code that uses this binding.
+   * The buttons are plain TextViews. The binding attaches no click listeners by itself; the code
+   * that uses this binding wires them, either directly or through setButtonActions, which also
+   * makes both buttons focusable.
    */
   @NonNull
   public final TextView btnCancel;
@@ -57,6 +59,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and message views. Either argument may be null, which leaves that view's
+   * current text as it is, so a caller can change only the title or only the message.
+   */
+  public void setUpdateText(@Nullable CharSequence title, @Nullable CharSequence message) {
+    if (title != null) {
+      updateTitle.setText(title);
+    }
+    if (message != null) {
+      updateMessage.setText(message);
+    }
+  }
+
+  /**
+   * Wires the two buttons. Either listener may be null, which removes any listener set earlier on
+   * that button, so a second call replaces the wiring rather than adding to it. Both buttons are
+   * made focusable whatever is passed, because a clickable TextView is not focusable on every
+   * platform version, and without focus a keyboard or directional pad cannot reach them.
+   */
+  public void setButtonActions(@Nullable View.OnClickListener onUpdate,
+      @Nullable View.OnClickListener onCancel) {
+    btnUpdate.setFocusable(true);
+    btnCancel.setFocusable(true);
+    btnUpdate.setOnClickListener(onUpdate);
+    btnCancel.setOnClickListener(onCancel);
   }
 
   @NonNull
